The ranking screen always opens on its first tab, 动漫. The start index is a private field fixed at 0, so a caller that wants to send the user straight to 剧场 or 其他 cannot do so, and the user has to tap or swipe there. Callers should be able to say which ranking page the screen opens on, in terms of the page itself and not a bare number. A plain intent that names no page, or an intent with an unknown page name, must still open on 动漫. Tab order, labels and content stay as they are.

The start position is decided by defPosition, a private field initialised to 0. Just before the listeners are attached, initData assigns it to currentTab on the tab layout and to currentItem on the pager. So the code already has a notion of a start page, but no way for anything outside the activity to influence it. An extra placed on the intent today has no effect on these lines, because nothing in them reads the intent.

The simplest thing I could do is read an integer extra into defPosition. I do not like that, because the number would only mean something to a caller who knows the order of the titles array. If someone later puts a page in front of 剧场, every caller that passes 1 silently opens the wrong page. A start page chosen from outside needs an identity that survives reordering, so callers should name a page and the activity should work out its position.

Giving pages an identity raises the question of where it lives. At present a page is spread over two parallel collections: titles holds the labels and fragments holds the content. The comment on titles warns that the two must stay the same length. A third parallel list of names would make that coupling worse, since the start page would then be correct only if all three lists agreed. I would rather describe each page once.

An enum nested in the activity does this well. Each constant of Page carries its title and a function that creates its fragment, and the declaration order is the display order. ANIM, THEATRE and FILM keep the labels 动漫, 剧场 and 其他 and the fragments that stand at the same positions now. A page can no longer have a label without content, so the old warning about lengths has nothing left to warn about. The array from Page.values() replaces both collections, and an index into it is both a tab index and a pager position.

For the caller I want a typed entry point, so the companion object gets newIntent, which takes a context and a Page. The extra's key stays private, which means that nobody outside has to know how the page is encoded. I store the constant's name as a string. The ordinal would bring back the reordering problem inside the intent, and a serialized enum would make an unknown value fail while the extra is being read, where a string can simply be compared.

Reading the value has one trap. defPosition is initialised while the activity object is being constructed, and the platform has not attached the intent at that point. Turning that field into a plain initialiser that calls getStringExtra would therefore fail on a null intent. I make startPage lazy, like dataBinding, so the intent is read when initData first asks for the page. By then the views are in use, so the activity is certainly attached.

The lookup compares the extra with the names in pages and falls back to Page.ANIM if there is no match. That one expression covers both a missing extra, where getStringExtra returns null, and a string that names no page. Opening the default page is the right response to a bad name, because the ranking screen is still useful there and a crash would be out of proportion. It also avoids Page.valueOf, which throws for an unknown name.

Take two concrete intents. A plain Intent for RankActivity gives defPosition 0 today, so the first tab and AnimFragment are shown; afterwards the name is null, startPage is ANIM with ordinal 0, and the same page appears. An intent meant for the 其他 page has no working form today and would also end at 0. With newIntent and Page.FILM the extra holds "FILM", startPage.ordinal is 2, and both the tab and the pager start on 其他 with FilmFragment. An extra of "MUSIC" matches nothing and gives 0 again.

Existing callers matter here. HomeFragment starts the screen with a plain Intent built from the activity class, and its test compares the class names of the screens it opens. Both keep compiling and keep their meaning, because the extra is optional and the class name does not change. I leave HomeFragment alone, since the home screen has no page to prefer.

The adapter is where the fragments collection disappears. Today getCount reads fragments.size, which runs the lazy block and builds all three fragments at once, even when the activity is being recreated. FragmentPagerAdapter calls getItem only for a position whose fragment the fragment manager does not already hold, so after a recreation those three new instances would go unused. If getItem calls createFragment on the page, a fragment is built exactly when the pager needs one. That is also how the adapter expects getItem to behave, so holding on to instances in the activity gains nothing.

The offscreen limit has to follow, because it is taken from titles.size. I use pages.size, which is still 3, so all pages stay loaded and switching tabs does not rebuild their views. The comment above it mentions three titles, so I reword it to speak of the number of pages. The comment about defPosition also has to name startPage, and the claim it makes remains true: both views are positioned before either listener is attached.

Recreation deserves some thought now that the start page can differ from 0. If the user opens on 其他, swipes to 动漫 and rotates the device, initData sets position 2 again from the same intent. The pager then restores its own saved position, probably after initData has run, and by then the page listener is attached and moves the tab along. So the page the user left should win over the page in the intent. This depends on when the base class calls initData, so it still has to be checked on a device.

I considered reacting to a second intent delivered to an activity that is already running. That only matters if the screen is declared with a launch mode that reuses the instance, and the callers I know of simply start it. Handling it here would add a second path into the tab and pager state without a known need, so I leave it out.

Tests should pin the lookup and the agreement between the two views. Launching with a plain intent should give currentTab 0 and currentItem 0. Launching with newIntent for each Page should give that page's ordinal in both, with the matching title from getPageTitle. A hand-made intent with an unknown name should land on 动漫. One recreation test that starts on FILM and moves to ANIM would settle the restore order, and it is worth looking at the tab indicator once when the screen starts on the last tab.

@@ -1,12 +1,14 @@
 /*
- * Hosts a three-page ranking screen in which a segmented tab bar and a ViewPager show the same
- * pages, each page one of three prebuilt fragments. Listeners in both directions keep the selected
- * tab and the shown page in step. The layout is set as content by the lazy binding when
+ * Hosts a ranking screen in which a segmented tab bar and a ViewPager show the same pages, those
+ * of RankActivity.Page. The intent may name the page shown first. Listeners in both directions keep
+ * the selected tab and the shown page in step. The layout is set as content by the lazy binding when
  * initDatabinding first reads it, so the views that initData looks up by id exist only after that
  * read.
  */
 package org.peltaren.zzzfun.ui.home.rank
 
+import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,23 +27,23 @@
 
 class RankActivity  : BaseActivity<RankViewModel>() {
     /**
-     * Index of the tab and page shown first; 0 opens on the first entry of titles and fragments.
+     * The pages of the screen, declared in display order. Each one holds the label of its tab and
+     * the function that builds its fragment, so a page cannot have one without the other.
+     *
+     * Callers pass a constant to newIntent to choose the page shown first. The intent carries the
+     * constant's name, so reordering the pages does not change what a caller gets.
      */
-    private var defPosition = 0
+    enum class Page(val title: String, internal val createFragment: () -> Fragment) {
+        ANIM("动漫", { AnimFragment() }),
+        THEATRE("剧场", { TheatreFragment() }),
+        FILM("其他", { FilmFragment() })
+    }
 
     /**
-     * One label per entry in fragments, in the same order; getPageTitle indexes this array by
-     * pager position up to fragments.size, so the two must stay the same length.
+     * All pages in display order; a tab index or pager position is an index into this array and
+     * equals the ordinal of the page.
      */
-    private var titles = arrayOf("动漫", "剧场", "其他")
-
-    /**
-     * Built once on first access, so getItem hands the pager the same three instances every time
-     * it asks.
-     */
-    private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf(AnimFragment(), TheatreFragment(), FilmFragment())
-    }
+    private val pages = Page.values()
 
     /**
      * Inflating through setContentView means the first read of this property also sets the
@@ -49,6 +51,15 @@
      */
     private val dataBinding: ActivityRankBinding by lazy {
         DataBindingUtil.setContentView<ActivityRankBinding>( this,R.layout.activity_rank)
+    }
+
+    /**
+     * Page shown first, as named by the intent; ANIM if the intent names no page or an unknown one.
+     * Lazy because the activity has no intent yet while it is being constructed.
+     */
+    private val startPage: Page by lazy {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        pages.firstOrNull { it.name == pageName } ?: Page.ANIM
     }
 
     override fun createViewModel(): RankViewModel {
@@ -78,29 +89,31 @@
         }
 
 
-        findViewById<SegmentTabLayout>(R.id.tab_layout).setTabData(titles)
+        findViewById<SegmentTabLayout>(R.id.tab_layout).setTabData(pages.map { it.title }.toTypedArray())
 
         val mAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return pages[position].title
             }
 
+            // Called only for a page whose fragment the fragment manager does not hold yet, so a
+            // recreated activity reuses its restored fragments and builds no spare ones.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
         }
         findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
-        // With three titles the limit is 3, which keeps every page loaded, so switching tabs does
-        // not rebuild a page's views.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = titles.size
-        // Tab and pager are both set to defPosition before the listeners are attached, so this
+        // The limit equals the number of pages, which keeps every page loaded, so switching tabs
+        // does not rebuild a page's views.
+        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = pages.size
+        // Tab and pager are both set to startPage before the listeners are attached, so this
         // start position triggers neither listener.
-        findViewById<SegmentTabLayout>(R.id.tab_layout).currentTab = defPosition
-        findViewById<ViewPager>(R.id.view_pager).currentItem = defPosition
+        findViewById<SegmentTabLayout>(R.id.tab_layout).currentTab = startPage.ordinal
+        findViewById<ViewPager>(R.id.view_pager).currentItem = startPage.ordinal
         // A tapped tab moves the pager here, and a swiped page moves the tab in onPageSelected
         // below, so both stay on the same index.
         findViewById<SegmentTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
@@ -127,4 +140,19 @@
         })
     }
 
+    companion object {
+        /**
+         * Key of the optional string extra that holds the name of the Page to show first.
+         */
+        private const val EXTRA_PAGE = "rank_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent for this
+         * activity stays valid and opens on ANIM.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, RankActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
 }
